The red packet result dialog misbehaves around its member list. When the dialog opens straight on the list because nCash is negative or null, tapping the check text brings up a back button, and that button leads to the empty panel, which was never this packet's result. Tapping check before the luck data is there also prints "null" counts and a zero amount. Back should only be offered when there is a panel to return to, and the summary should stay blank until the luck result is known. Packets with a positive or zero nCash should keep opening as they do now.

The dialog has three contents: the amount panel clRedContentGrab, the empty panel clRedEmpty and the member list rcvRedCheck. When the view is created, a branch on nCash picks one of them. A value above 0 selects the amount, exactly 0 selects the empty panel, and anything else, including null counted as -1, selects the list. That first choice is right, and I want to keep it exactly as it is.

The trouble starts in the listeners, because neither of them remembers the first choice. The check listener always hides both panels, shows the list and makes ivRedBack visible, even if the list is what the dialog opened on. The back listener then evaluates nCash again, but with a default of 0 instead of -1 and with only two outcomes. The third case, the list, has no counterpart there.

Take nCash = -1. At present the dialog opens on the list with ivRedBack hidden and tvRedCheck cleared. If the user taps tvRedCheck, ivRedBack becomes visible. If the user then taps that button, the test `(redPacketOpen?.nCash?:0) > 0` is false for -1, so clRedEmpty appears and the text changes to red_tip_check. The user is now on a panel that says something about the packet that the open result never said.

A null nCash takes the same route, since null becomes 0 in the back listener and 0 is not greater than 0. An existing comment there even describes this outcome, so the behaviour is known, but I do not see a reason for it. The opening branch deliberately keeps null and negative values apart from 0, and the back button undoes that distinction.

The second fault is the summary text. The check listener builds it from luck, which stays null until the response arrives. With nCash = 30 and an early tap on check, redCount and remainNum are both null, and the cash falls back to 0 before formatting. Android's string formatting prints a null argument as "null", so the user probably reads two "null" counts around a formatted zero, until the response replaces the text.

The same thing happens if a response arrives without a result. The callback formats `redPacketLuck?.result?.redCount` when the list is visible, so a missing result also ends up as null counts and zero cash. Both situations mean that the result is unknown, so I treat them alike: the summary is blank until there is a result to describe.

Both faults have the same root. Several places each decide for themselves what the list state looks like, and they have drifted apart. I therefore want the opening choice to be made once and stored in resultPanel, a small private enum value of AMOUNT, EMPTY or LIST. One function, showPanel, then applies a panel to the views, and everything that switches panels goes through it.

In showPanel, the visibility of ivRedBack follows from two facts: the list is being shown, and resultPanel is not LIST. For nCash = -1, resultPanel is LIST, so a tap on tvRedCheck calls showPanel(Panel.LIST), ivRedBack stays GONE and the empty panel cannot be reached. For nCash = 30, resultPanel is AMOUNT, so check shows the list with ivRedBack visible, and back returns to the amount. For nCash = 0, the same round trip ends on clRedEmpty, as it does today.

A smaller repair would be to change the default in the back listener to -1 and add a third branch that shows the list again. That would stop the wrong panel, but it would leave a back button that visibly does nothing except hide itself and change the text to the check prompt under a list that is already open. Hiding the button is the more honest result, and keeping the choice in one field means that the two listeners cannot disagree again.

For the summary I considered ignoring the check tap until luck is set. That would make the button look dead on a slow connection, and it would lock the user out of the list for good if the request failed. Showing the list at once with blank text is gentler, and the opening branch already clears the text in the same way when it starts on the list. With nCash = 30 and an early tap, the text is now "" instead of the null counts, and the user can still go back.

The callback keeps its condition that rcvRedCheck is visible and calls showLuckSummary inside it, so a late response fills the blank text. If the result then has redCount 5 and remainNum 2, those two values and the formatted cash go into red_active_receive_state, just as today. This relies on the callback storing the response in luck before that point, which the comment on the field implies. While the amount or empty panel is showing, the text is left alone.

The check prompt needs some care. The back listener sets red_tip_check, but the opening branch does not set it for the amount or empty panel, so the initial text probably comes from the layout. I keep that assignment in the back listener instead of moving it into showPanel, because setting it on opening could change a text that this fix has no business with. The comment on luck also has to change, since it promises null counts and zero cash.

Nothing changes for callers. TopLayerFragment and RedPacketController both create the dialog through newInstance with the open result and a sender name, and that call stays as it is. The enum, the field and both functions are private. I keep the `?:0` on redCash inside showLuckSummary, because the existing expressions use it and a result could probably still arrive without a cash value.

A test should pin the panel transitions for nCash values 30, 0 and -1: which view is visible on opening, after check and after back. For -1, it should assert that ivRedBack stays GONE after a tap on tvRedCheck. A second group should tap check before the response arrives, expect an empty text, and then deliver a result and expect the formatted summary. A response without a result should leave the text empty. Whether the server really sends negative nCash values still has to be checked, but the opening branch plainly provides for them.

@@ -41,9 +41,15 @@
     private var redPacketOpen: RedPacketOpen? = null
     /**
      * Stays null until the response from loadRedPacketLuck arrives. A check click before that
-     * shows null counts and zero cash.
+     * leaves the summary text blank, and the response then fills it in.
      */
     private var luck: RedPacketLuck? = null
+    /**
+     * The panel that matches the open result. It is chosen from nCash in onViewCreated, and the
+     * back button returns to it. When it is LIST there is nothing to go back to, so the back
+     * button stays hidden.
+     */
+    private var resultPanel = Panel.LIST
     private var senderName: String? = null
     private lateinit var  memberAdapter: MemberAdapter
     /**
@@ -65,8 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivRedBack.visibility = View.GONE
-        binding.rcvRedCheck.visibility = View.GONE
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rcvRedCheck.setLayoutManager(layoutManager)
         memberAdapter = MemberAdapter(context, members)
@@ -83,22 +87,17 @@
 
         // A null nCash counts as -1 here. For example, nCash 30 shows the grab panel with "30",
         // nCash 0 shows the empty panel, and null or a negative value shows the list.
-        if ((redPacketOpen?.nCash?:-1) > 0) {
-            binding.clRedContentGrab.visibility = View.VISIBLE
-            binding.clRedEmpty.visibility = View.GONE
-
-            binding.tvRedTipMoney.text = "${redPacketOpen?.nCash}"
+        val cash = redPacketOpen?.nCash?:-1
+        resultPanel = when {
+            cash > 0 -> Panel.AMOUNT
+            cash == 0 -> Panel.EMPTY
+            else -> Panel.LIST
+        }
+        showPanel(resultPanel)
+
+        if (resultPanel == Panel.AMOUNT) {
+            binding.tvRedTipMoney.text = "$cash"
             gift?.let { binding.ivRedBell.setImage(it.icon) }
-        } else if ((redPacketOpen?.nCash?:-1) == 0) {
-            binding.clRedContentGrab.visibility = View.GONE
-            binding.clRedEmpty.visibility = View.VISIBLE
-        } else {
-            binding.clRedContentGrab.visibility = View.GONE
-            binding.clRedEmpty.visibility = View.GONE
-            binding.rcvRedCheck.visibility = View.VISIBLE
-            // The text is cleared here because the luck callback fills it in once data arrives
-            // while the list is visible.
-            binding.tvRedCheck.text = ""
         }
 
         binding.ivRedClose.setOnClickListener { dismiss() }
@@ -111,31 +110,13 @@
         }
 
         binding.tvRedCheck.setOnClickListener { //确认查看按钮
-            binding.clRedContentGrab.visibility = View.GONE
-            binding.clRedEmpty.visibility = View.GONE
-            binding.ivRedBack.visibility = View.VISIBLE
-            binding.rcvRedCheck.visibility = View.VISIBLE
-            // If the luck data has not arrived yet, the cash falls back to 0 before formatting.
-            val formatWon: String = NumberFormatUtil.formatUnitWon(context, luck?.result?.redCash?:0)
-            binding.tvRedCheck.text = context?.getString(R.string.red_active_receive_state, luck?.result?.redCount, formatWon , luck?.result?.remainNum )
+            showPanel(Panel.LIST)
         }
 
         binding.ivRedBack.setOnClickListener {
-            binding.ivRedBack.visibility = View.GONE
-
-            binding.rcvRedCheck.visibility = View.GONE
+            // Only reachable when the list was opened from the amount or empty panel.
+            showPanel(resultPanel)
             binding.tvRedCheck.text = context?.getString(R.string.red_tip_check)
-
-            // Here a null nCash counts as 0, so going back shows the empty panel even when the
-            // dialog first opened on the list.
-            if ((redPacketOpen?.nCash?:0) > 0) {
-                binding.clRedContentGrab.visibility = View.VISIBLE
-                binding.clRedEmpty.visibility = View.GONE
-            } else {
-                binding.clRedContentGrab.visibility = View.GONE
-                binding.clRedEmpty.visibility = View.VISIBLE
-            }
-
         }
         loadRedPacketLuck()
     }
@@ -158,10 +139,49 @@
                 // The text is only refreshed when the list is already visible. Otherwise the check
                 // click builds it later from luck.
                 if (binding.rcvRedCheck.visibility == View.VISIBLE) {
-                    val formatWon: String = NumberFormatUtil.formatUnitWon(context, redPacketLuck?.result?.redCash?:0)
-                    binding.tvRedCheck.text = context?.getString(R.string.red_active_receive_state, redPacketLuck?.result?.redCount, formatWon , redPacketLuck?.result?.remainNum)
+                    showLuckSummary()
                 }
             }))
+    }
+
+    /**
+     * Shows one panel and hides the other two. The back button is visible only while the list
+     * covers a different result panel.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.clRedContentGrab.visibility = if (panel == Panel.AMOUNT) View.VISIBLE else View.GONE
+        binding.clRedEmpty.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding.rcvRedCheck.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+
+        val canGoBack = panel == Panel.LIST && resultPanel != Panel.LIST
+        binding.ivRedBack.visibility = if (canGoBack) View.VISIBLE else View.GONE
+
+        if (panel == Panel.LIST) {
+            showLuckSummary()
+        }
+    }
+
+    /**
+     * Writes the summary that belongs to the member list. The text is blank while no luck result
+     * is known; the luck callback calls this again once data arrives while the list is visible.
+     */
+    private fun showLuckSummary() {
+        val result = luck?.result
+        if (result == null) {
+            binding.tvRedCheck.text = ""
+            return
+        }
+        val formatWon: String = NumberFormatUtil.formatUnitWon(context, result.redCash?:0)
+        binding.tvRedCheck.text = context?.getString(R.string.red_active_receive_state, result.redCount, formatWon, result.remainNum)
+    }
+
+    /**
+     * The three contents of the dialog, of which exactly one is visible at a time.
+     */
+    private enum class Panel {
+        AMOUNT,
+        EMPTY,
+        LIST
     }
 
     override fun onStart() {
